The radio bird's charge attack has no pacing and barely tracks its target. While the bird overlaps its target it calls the attack every goal tick, and once a charge ends another can begin right away. It starts a charge against any target, however far off. Beyond four blocks it flies at the spot the target held when the charge began, so a moving player can sidestep it.

The charge should:
- start only against a nearby target,
- follow the target as it moves,
- strike once,
- give up if it takes too long,
- leave a short rest before the next charge.

The charge lives in an anonymous Goal at priority 2 that claims the MOVE flag. Its m_8036_ returns true whenever m_5448_() is non-null and m_21566_().m_24995_() is false. Distance plays no part, so a target anywhere the bird has picked up can set it off. m_8056_ aims f_21342_ at the target's m_20299_(1.0F) point at speed 1.

m_8037_ does one of two things. If the two m_142469_() boxes pass m_82381_, it calls m_7327_ on the target. Otherwise it re-aims, but only when m_20280_ is under 16, which is four blocks. m_8045_ keeps the goal alive while m_24995_() holds and the target exists and passes m_6084_().

This produces three problems. First, nothing stops the bird striking on every goal tick while the boxes overlap. The only limit is whatever the target's own hurt handling does with repeated calls. Second, at more than four blocks the bird keeps flying at a stale point. Third, the goal has no memory, so the moment it stops it can start again.

The continue condition has a further weakness. It ties the length of a charge to the move control's state and not to anything the charge decides. Re-aiming calls m_6849_, which sets that state again each time. FlyingMoveControl also probably drops back to waiting after its own tick. So how long a charge lasts depends on the internals of the move control rather than on an intent written down here.

I want the charge to end on its own terms. It should stop once it has struck, when a counter of goal ticks reaches a limit, or when the target is gone or dead. I am dropping m_24995_() from m_8045_. I am keeping it in m_8036_, so a charge still does not begin while the move control already has a wanted position from some other use.

I considered making a strike knock the bird back, or clearing the move target after a hit. Both add behaviour that nobody has asked for. The simpler rule is that the charge ends and the melee goal at priority 3, which also claims MOVE, takes over. That matches how the goals are already stacked.

The new state splits across two owners. Per-charge state stays inside the anonymous goal: a chargeTicks counter and a struck flag, both reset in m_8056_. The cooldown has to outlive the goal's idle time, so it goes on the entity as a private int, chargeCooldown.

The goal sets the cooldown in m_8041_, so it applies however the charge ends: a hit, the timeout, a lost target, or an interruption by a higher-priority goal. m_8107_ counts it down by one per call, in the spot where that method already forces m_20242_(true).

I am not counting the cooldown down inside the goal. m_8036_ is not guaranteed to be polled every tick, and a countdown driven by that polling would run at an unclear rate. m_8107_ runs once per entity update, which is a steadier clock. It also runs on the client, where no goals run. There the field simply stays at zero, which is harmless.

Three constants carry the numbers:
- CHARGE_COOLDOWN_TICKS is 40 m_8107_ calls.
- CHARGE_START_DISTANCE_SQ is 144.0, which is 12 blocks squared.
- CHARGE_MAX_TICKS is 60 calls of the goal's m_8037_.

I word the last one as goal ticks, not game ticks, because the goal selector may not tick running goals every game tick. The start distance sits inside the bird's follow range of 16. The bird can therefore notice a target it will not charge yet; the melee goal handles that target until it comes closer.

The new m_8036_ checks the cheap things first: the cooldown, then m_24995_(). After that it reads m_5448_() once into a local and requires it non-null and alive, with m_20280_ under 144. Checking m_6084_() at start as well as in m_8045_ stops a charge from beginning against a dead target. That case would otherwise end one call later and cost a full cooldown for nothing.

The new m_8045_ returns true only while struck is false, chargeTicks is below CHARGE_MAX_TICKS, and the target exists and passes m_6084_(). m_8037_ first increments chargeTicks. On overlap it calls m_7327_ and sets struck, whether or not the hit lands, so one contact ends the charge. Without overlap it re-aims at the target's current m_20299_(1.0F) on every call, at every distance. The old distanceSq branch and its "under 16" comment go away, since they describe the stale-point behaviour being removed.

Take a target ten blocks away, so m_20280_ is 100. Today the charge starts and aims at the eye point once. The bird then heads there until it comes within four blocks, even if the target has walked off. With the new lines the charge starts because 100 is below 144. It follows the target each goal tick and gives up after 60 goal ticks if it never connects, then waits 40 m_8107_ calls.

Take a target fourteen blocks away, so m_20280_ is 196. Today a charge starts. With the new lines m_8036_ returns false and only the melee goal can close in.

Take a bird already overlapping its target for five goal ticks. Today m_7327_ is called five times. With the new lines it is called once, the charge stops on the next continue check, and the cooldown begins.

The existing tests should stay unaffected. A single m_8107_ call on a fresh bird leaves the cooldown at zero. Damage filtering and fall handling are not touched. The class header comment and the charge goal's comments have to be rewritten, because they describe the old start and re-aim rules.

A new test should pin down three things:
- After a charge stops, the goal cannot start again until forty m_8107_ calls have passed.
- A target beyond twelve blocks never starts a charge.
- Overlapping boxes produce exactly one m_7327_ call per charge.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying hostile mob that spawns in one listed biome and moves with FlyingMoveControl
  * and FlyingPathNavigation. Its goals wander to random points up to 16 blocks off on each axis,
- * charge a target once it has one, and fall back to a melee goal; its one target goal reacts to
- * being hurt. Every m_8107_ call forces m_20242_ to true and emits four particles. Hits from
+ * charge a target within 12 blocks, striking at most once per charge and resting between charges,
+ * and fall back to a melee goal; its one target goal reacts to being hurt. Every m_8107_ call
+ * forces m_20242_ to true, counts the charge cooldown down and emits four particles. Hits from
  * thrown potions and effect clouds are refused, falls do nothing, and each death adds one
  * IODO_DUST drop. init registers the spawn rule, and createAttributes builds the base values.
  */
@@ -62,6 +63,26 @@
     private static final Set<ResourceLocation> SPAWN_BIOMES = Set
             .of(new ResourceLocation("radioactiveage:nhonium_fields"));
 
+    /**
+     * Calls of m_8107_ after a charge stops before the next charge may start.
+     */
+    private static final int CHARGE_COOLDOWN_TICKS = 40;
+
+    /**
+     * A charge only starts against a target closer than this squared distance, 12 blocks.
+     */
+    private static final double CHARGE_START_DISTANCE_SQ = 144.0;
+
+    /**
+     * Goal ticks after which a charge that has not reached its target gives up.
+     */
+    private static final int CHARGE_MAX_TICKS = 60;
+
+    /**
+     * Remaining charge cooldown; a charge may start only once it is back at zero.
+     */
+    private int chargeCooldown = 0;
+
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
         if (SPAWN_BIOMES.contains(event.getName())) {
@@ -115,51 +136,66 @@
             }
         });
         // Charge goal at priority 2; claiming the MOVE flag keeps it from running at the same time
-        // as other MOVE goals.
+        // as other MOVE goals. Each charge strikes at most once, gives up after CHARGE_MAX_TICKS
+        // goal ticks, and starts chargeCooldown when it stops, however it ends.
         this.f_21345_.m_25352_(2, new Goal() {
+            /** Goal ticks spent in the current charge. */
+            private int chargeTicks;
+            /** Whether the current charge has already reached its target. */
+            private boolean struck;
+
             {
                 this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
             }
 
             public boolean m_8036_() {
-                // Starts only when a target exists and m_21566_().m_24995_() is false; the if/else
-                // just returns that condition.
-                if (RadioBirdEntity.this.m_5448_() != null && !RadioBirdEntity.this.m_21566_().m_24995_()) {
-                    return true;
-                } else {
+                // Starts only when chargeCooldown has run out, m_21566_().m_24995_() is false and a
+                // target passing m_6084_() is closer than CHARGE_START_DISTANCE_SQ.
+                if (RadioBirdEntity.this.chargeCooldown > 0 || RadioBirdEntity.this.m_21566_().m_24995_()) {
                     return false;
                 }
+                LivingEntity livingentity = RadioBirdEntity.this.m_5448_();
+                return livingentity != null && livingentity.m_6084_()
+                        && RadioBirdEntity.this.m_20280_(livingentity) < CHARGE_START_DISTANCE_SQ;
             }
 
             public boolean m_8045_() {
-                // Keeps running only while m_24995_() is true, the target exists and its m_6084_()
-                // is true; once any of these fails, the charge ends.
-                return RadioBirdEntity.this.m_21566_().m_24995_() && RadioBirdEntity.this.m_5448_() != null
+                // Keeps running only while the charge has not struck, has run fewer than
+                // CHARGE_MAX_TICKS goal ticks, and the target exists and its m_6084_() is true.
+                return !this.struck && this.chargeTicks < CHARGE_MAX_TICKS && RadioBirdEntity.this.m_5448_() != null
                         && RadioBirdEntity.this.m_5448_().m_6084_();
             }
 
             public void m_8056_() {
                 // Aims the move control at the target's m_20299_(1.0F) point at speed 1; m_8036_
                 // has already confirmed the target is not null.
+                this.chargeTicks = 0;
+                this.struck = false;
                 LivingEntity livingentity = RadioBirdEntity.this.m_5448_();
                 Vec3 vec3d = livingentity.m_20299_(1.0F);
                 RadioBirdEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
             }
 
+            public void m_8041_() {
+                // Runs however the charge ends: a strike, the timeout, a lost target or an
+                // interruption, so every charge is followed by the same rest.
+                RadioBirdEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+            }
+
             public void m_8037_() {
+                ++this.chargeTicks;
                 LivingEntity livingentity = RadioBirdEntity.this.m_5448_();
                 // When m_82381_ holds between the two entities' m_142469_() values, m_7327_ is
-                // called on the target right here, apart from the melee goal's reach check.
+                // called on the target right here, apart from the melee goal's reach check. The
+                // charge counts as struck whether or not the hit lands, so it ends after one call.
                 if (RadioBirdEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
                     RadioBirdEntity.this.m_7327_(livingentity);
+                    this.struck = true;
                 } else {
-                    double distanceSq = RadioBirdEntity.this.m_20280_(livingentity);
-                    // Re-aims only while distanceSq is under 16. Farther away, the bird keeps
-                    // heading for the point set when the goal started.
-                    if (distanceSq < 16) {
-                        Vec3 vec3d = livingentity.m_20299_(1.0F);
-                        RadioBirdEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-                    }
+                    // Re-aims on every call at the target's current m_20299_(1.0F) point, at any
+                    // distance, so a target that moves after the charge starts is still followed.
+                    Vec3 vec3d = livingentity.m_20299_(1.0F);
+                    RadioBirdEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
                 }
             }
         });
@@ -231,6 +267,10 @@
         super.m_8107_();
         // Set again on every call, before the particles are spawned.
         this.m_20242_(true);
+        // Counts the charge cooldown down by one per call until it reaches zero.
+        if (this.chargeCooldown > 0) {
+            --this.chargeCooldown;
+        }
         double x = this.m_20185_();
         double y = this.m_20186_();
         double z = this.m_20189_();
